When a buyer chooses simple_card but has no registered card, checkout pays with another method, yet the request can still carry the simple card's id and installment count. The card id and quota should match the method actually sent, so the server never receives contradictory payment details.

The request picks its method in two steps that do not agree with each other. cardId and cardQuota are computed first, and both check the method only through isSimpleCard, which describes the method the buyer selected. Only afterwards is methodId computed, and for a simple_card whose card list is null or empty it switches to the first method that is not a simple card. The card fields never learn of that switch, although the comment beside the quota says that methods other than simple_card always send "00".

Suppose simple_card has id 5 and an empty offlineCardList, another method has id 2, selected.card has id 40, and cardInstallment is 3. Today methodId becomes 2 while cardId is 40 and cardQuota is "03", so a non-card method travels with a card and three installments. An empty offlineCardList does not prove that selected.card is null, because the comment in the methodId branch says onlineCards is not checked in that case. With the new logic the same input gives methodId 2, cardId null and cardQuota "00". If the list does hold cards, the result is 5, 40 and "03" both before and after.

I settle methodId first and then derive the card fields from it. The new condition requires isSimpleCard and also that methodId still equals method.id. I could repeat the empty-list check in both card expressions, but that check alone does not say whether a replacement was found, and the two copies could drift apart. Comparing the ids reads the outcome directly. When no other method exists, methodId probably stays at simple_card's own id, and the card fields then keep the values they have today.

The choice of methodId itself does not change, and neither does the quota format, in which 1 gives "00" and 3 gives "03". A test should pin three cases: simple_card with a registered card, simple_card without cards but with another method available, and simple_card as the only method. The second case should assert a null card id and a "00" quota even when selected.card and cardInstallment are set. The comparison assumes that two different methods never share an id, which is probably guaranteed by the server.

@@ -309,13 +309,6 @@
         paymentInfo = paymentMethods.get()?.selected?.let { selected ->
             selected.paymentMethod?.let { method ->
                 val isSimpleCard = method.codeName == "simple_card"
-                // A card id is sent only for the simple_card method.
-                val cardId = if (isSimpleCard) selected.card?.id else null
-                val cardQuota = if (isSimpleCard) {
-                    // An installment count of 1 becomes "00", and 3 becomes "03"; methods other
-                    // than simple_card always send "00".
-                    selected.cardInstallment.let { if (it != 1) String.format("%02d", it) else "00" }
-                } else "00"
                 // without any card, pay with the first method that is not a simple card
                 val methodId = if (isSimpleCard && (method.offlineCardList ?: method.onlineCards).isNullOrEmpty()) {
                     // offlineCardList takes precedence. If it is non-null but empty, onlineCards
@@ -325,6 +318,16 @@
                 } else {
                     method.id
                 }
+                // The method sent may no longer be the selected simple_card, and the card fields
+                // must describe the method that is sent.
+                val paysBySimpleCard = isSimpleCard && methodId == method.id
+                // A card id is sent only when the payment stays on simple_card.
+                val cardId = if (paysBySimpleCard) selected.card?.id else null
+                val cardQuota = if (paysBySimpleCard) {
+                    // An installment count of 1 becomes "00", and 3 becomes "03"; a payment by any
+                    // other method always sends "00".
+                    selected.cardInstallment.let { if (it != 1) String.format("%02d", it) else "00" }
+                } else "00"
                 val price = paymentPrice.get()
                 // Escrow follows the price model's checked state and is false when there is no
                 // price model.
